On the answering-rule page of a contact, the heading always reads as if there were something to set. If the answer settings or the contact's rules fail to load, there is only a short error hint. The page then stays without usable rows, and returning to it never asks for the answer settings again. A contact without any phone number gets the same ordinary heading over an empty page.

The heading should say when loading failed and let the user tap it to try again. It should also say when the contact has no number to set. Coming back to the page should recover from a failed load too.

The page depends on two replies. Action 2269 brings the contact's rules and action 2245 brings the answer settings, and according to the header comment `bindViews` draws nothing until both `rulesInfo` and `answerMap` are set. If either request fails, the fields alone cannot tell me whether the page is still waiting or has given up, because a null field means both.

The two requests also recover differently. `onResume` calls `MineHttpClient.getRules4Profile` every time the ids are valid, so a failed rules load gets another chance when the user returns. The answer settings are requested in `init` only, which runs once from `onCreate`. One failed 2245 reply therefore leaves `answerMap` null, and unless some other reply happens to fill it, the only way out is to close the page and open it again.

What the user sees in that state says very little. `HttpResHintUtils.showHint` shows its hint, which is probably a short message that goes away, and after that the heading still invites the user to set rules. A contact with no phone number is similarly unclear. Each row is set to GONE when its slot has no entry with a non-empty phone, so with four empty slots the same heading stands above nothing.

The heading `tv_title` is the natural place to report this. It is already on the page, its text is already set from code, and it needs no change to the layout. A separate empty view would need a new layout element, and a toast for the empty case would come back on every resume and then disappear. I replace the heading text rather than append to it, because I do not know whether that view allows more than one line, and a short sentence is safe either way.

To separate waiting from failed, I keep one boolean per request, `rulesFailed` and `answerFailed`. Each means that the latest reply has arrived and there is still no data to show. This is deliberately narrower than "the latest reply failed". If the rules are loaded once and a later reload on resume fails, the old `rulesInfo` is still held and the rows remain usable, so an offer to retry in place of the heading would mislead. In that case the existing hint is enough.

That definition makes the bookkeeping in `onReceiveRemote` small. After either reply has been handled, the flag is simply whether the matching field is still null. A successful reply has just filled the field, so the flag becomes false. A failed reply leaves the field as it was, so the flag becomes true only if nothing was ever loaded. Unrelated actions leave `trans` null and touch neither flag nor heading.

Take a contact named 客服 whose 2269 reply succeeds and whose 2245 reply fails. Under the present lines the heading stays "设置客服来电的接听规则", `answerMap` stays null, and a later resume asks for the rules only. Under the new lines `answerFailed` becomes true and the heading reads "接听规则加载失败，点击重试". A tap sends only the answer request, since `rulesFailed` is false, and the heading goes back to its ordinary text while the request runs. When the settings arrive, `bindViews` has both fields and can draw.

Now take the same contact with both replies successful but no phone in any of the slots 0 to 3. Today the heading is again "设置客服来电的接听规则" with every row hidden. With the change, `hasAnyPhone` returns false and the heading reads "客服暂无可设置的号码". If a number is added elsewhere and the user comes back, the reload on resume replaces `rulesInfo` and the ordinary heading returns.

The order of the conditions in `bindHeading` matters. Failure comes first, because while one half is missing the page is incomplete and a retry is the useful action. The text about missing numbers requires both fields to be set, which is the same condition under which the rows are drawn or hidden. If I showed it as soon as the rules arrived, the heading could contradict rows that have not been updated yet. In every other case, including loading, the text is exactly the one used today.

Tapping must not pile up requests. `loadAnswer` and `loadRules` clear their flag before they send, and `bindHeading` sets `isClickable` from the two flags, so a second tap during a retry does nothing. The listener has to be attached before the first `bindHeading` call in `init`, because `setOnClickListener` makes a view clickable by itself, and the heading should not react to taps while nothing has failed.

On resume I keep the unconditional reload of the rules and add the answer request only when `answerFailed` is true. Fetching the settings on every resume would also recover, but it costs a request on each return from the settings screen that the page does not need today. The first resume after `onCreate` does not duplicate the request from `init`, because the flag is still false then.

The branch for bad ids stays as it is. With `contactId` or `contactFrom` at -1, `onResume` shows "数据错误" and sends nothing. If the answer settings also fail for such a launch, the heading does offer a retry, and a tap then asks only for those settings, as long as no failed 2269 reply has set `rulesFailed`. That is harmless, though it cannot produce rows, and I do not think it deserves a state of its own.

`hasAnyPhone` repeats the test that decides whether a row is shown, namely a non-null entry with a non-empty phone. I considered deriving the answer from the visibility of the four layouts, but that would tie the heading to the order of the drawing calls. A small loop over the slots is plainer, and a remark beside the row comment tells the next reader to keep both tests in step. `MinePluginImpl` starts the page with the context, name, source and id, and that call is unaffected.

A test should pin down the following. A failed 2245 reply with no earlier data gives the retry text, and one tap sends exactly one answer request and no rules request. A failed 2269 reply after a successful one keeps the ordinary heading. Both replies successful with four empty slots give the text about missing numbers, and one filled slot gives the ordinary text. A resume after a failed answer load asks for both, while a resume after a successful one asks only for the rules.

@@ -4,7 +4,8 @@
  * reads. `init` also asks for the answer settings, and `onResume` asks for the contact's rules.
  * Both replies come back through `onReceiveRemote`, keyed by action number. Each reply stores its
  * data and calls `bindViews`, which draws nothing until both `rulesInfo` and `answerMap` are set,
- * so it works whichever reply arrives first.
+ * so it works whichever reply arrives first. The heading tells the user when a load failed, and then
+ * retries on tap, or when the contact has no number to set.
  */
 package im.yixin.b.qiye.module.mine.activity
 
@@ -49,20 +50,89 @@
      * Filled by a successful 2245 reply and passed to `getTypeDesc` to build each row's tail text.
      */
     private var answerMap: SetAnswerReqInfo.ECPMobile? = null
+    /**
+     * True when the latest 2269 reply left `rulesInfo` null. A failed reload that still has older
+     * rules to show does not count.
+     */
+    private var rulesFailed = false
+    /**
+     * Same as `rulesFailed`, for the 2245 reply and `answerMap`.
+     */
+    private var answerFailed = false
 
     /**
      * Runs once from `onCreate` after `setContentView`, because `findViewCached` needs the layout
      * in place. A launch without a "name" extra throws here because of the `!!`.
      */
     private fun init() {
-        FNHttpClient.getAnswer()
+        loadAnswer()
         setDisplayHomeAsUpEnabled(true)
         title = "接听规则设置"
         contactName = intent.getStringExtra("name")!!
         contactFrom = intent.getIntExtra("contact_from", -1)
         contactId = intent.getIntExtra("contact_id", -1)
-        val title: TextView = this.findViewCached(R.id.tv_title) as TextView
-        title.text = "设置${contactName}来电的接听规则"
+        // Set before `bindHeading`, because setting a listener makes the view clickable.
+        val heading: TextView = this.findViewCached(R.id.tv_title) as TextView
+        heading.setOnClickListener { retryFailedLoads() }
+        bindHeading()
+    }
+
+    /**
+     * Clears the failure first, so the heading does not offer a retry while the request runs.
+     */
+    private fun loadAnswer() {
+        answerFailed = false
+        FNHttpClient.getAnswer()
+    }
+
+    /**
+     * Same as `loadAnswer`, for the rules. The caller makes sure that the ids are valid.
+     */
+    private fun loadRules() {
+        rulesFailed = false
+        MineHttpClient.getRules4Profile(contactFrom, contactId)
+    }
+
+    /**
+     * Asks again only for the data that failed to load.
+     */
+    private fun retryFailedLoads() {
+        if (answerFailed) {
+            loadAnswer()
+        }
+        if (rulesFailed) {
+            loadRules()
+        }
+        bindHeading()
+    }
+
+    /**
+     * A failed load comes first, since the rows cannot be drawn without both replies. The empty
+     * text waits for both replies as well, so it changes together with the rows.
+     */
+    private fun bindHeading() {
+        val heading: TextView = findViewCached(R.id.tv_title) as TextView
+        val failed = rulesFailed || answerFailed
+        val rules = this.rulesInfo
+        heading.text = when {
+            failed -> "接听规则加载失败，点击重试"
+            rules != null && answerMap != null && !hasAnyPhone(rules) -> "${contactName}暂无可设置的号码"
+            else -> "设置${contactName}来电的接听规则"
+        }
+        heading.isClickable = failed
+    }
+
+    /**
+     * Uses the same test per slot as `bindViews` does to show a row.
+     */
+    private fun hasAnyPhone(rules: GetRules4ProfileResInfo): Boolean {
+        for (slot in 0..3) {
+            val info = rules.getInfo(contactFrom, slot)
+            if (info != null && !info.phone.isNullOrEmpty()) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -135,7 +205,8 @@
 
         // Slots 0 to 3 map to rows `ll_1` to `ll_4`. A row is shown only when `getInfo` returns an
         // entry with a non-empty phone. Otherwise it is set to GONE, so a row drawn by an earlier
-        // bind disappears when a reload no longer has that slot.
+        // bind disappears when a reload no longer has that slot. `hasAnyPhone` repeats this test for
+        // the heading, so keep the two in step.
         val info0 = rules.getInfo(contactFrom, 0)
         val llContact1: LinearLayout = findViewCached(R.id.ll_1) as LinearLayout
         if (info0 != null && !info0.phone.isNullOrEmpty()) {
@@ -257,23 +328,35 @@
             }
         }
 
-        // Reached for a failed reply of either action, so both requests share one error hint.
-        if (trans != null && !trans.isSuccess) {
-            HttpResHintUtils.showHint(this, trans)
+        // Reached for a reply of either action, so both share one error hint and heading update.
+        if (trans != null) {
+            if (!trans.isSuccess) {
+                HttpResHintUtils.showHint(this, trans)
+            }
+            if (action == 2269) {
+                rulesFailed = rulesInfo == null
+            } else {
+                answerFailed = answerMap == null
+            }
+            bindHeading()
         }
 
     }
 
     /**
      * Reloads the rules on every resume, so returning from the settings screen refreshes the rows.
-     * The answer settings are fetched only once, in `init`.
+     * The answer settings are fetched in `init`, and here only if that load failed.
      */
     override fun onResume() {
         super.onResume()
         if (contactId == -1 || contactFrom == -1) {
             ToastUtils.show("数据错误")
         } else {
-            MineHttpClient.getRules4Profile(contactFrom, contactId)
+            if (answerFailed) {
+                loadAnswer()
+            }
+            loadRules()
+            bindHeading()
         }
     }
 
